Asking the provider to cache a video has no effect today. No cache event ever carries the caller's tag. A readiness event that arrives before any show reports a null tag, and a caller who caches while the SDK is already ready never hears back. A cache request should be answered with a cache event carrying its own tag, either at once or when readiness is reported.

Right now `cache(tag, placement, useReward)` has an empty body, so the tag is thrown away. The only cache events come from `onTFGAdNetReady` in the SDK listener, and those always report `_currentTag`. That field is set only by `show`, so before the first show the event carries null. A caller that pre-caches to decide later whether to offer a video cannot match the event to its request. If the SDK was already ready when `cache` was called, no event comes at all, because the SDK has nothing new to report.

My fix is to remember the tag of a cache request that is still waiting and use it in the next readiness event. There is one exception: when `TFGAdNet.isReady()` is already true inside `cache`, I answer at once with `videoListener.onVideoAdCache(this, tag)`. I considered simply setting `_currentTag` from `cache`, but that field also labels start, finish and error events of a running show. Overwriting it during playback would relabel those events with the cache caller's tag. A separate field keeps cache tags apart from the show tag.

In `onTFGAdNetReady` I pick the pending cache tag when one exists and otherwise fall back to `_currentTag`, then clear the pending tag. Clearing means each pending tag is reported only once, though a second `cache` before readiness overwrites the first, which then goes unanswered. Later readiness events without a new request behave as they do today. The fallback keeps the current behaviour for callers that never call `cache`: they still get `_currentTag`, null before any show. If `cache` is passed a null tag, the stored value is null and the fallback applies, which is harmless. `isAvailable`, `show` and the finish and error mappings stay as they are. The file header says "cache does nothing", which becomes false, so I reword it. The SDK callbacks probably arrive on the main thread, as `show` does, so a plain field should be enough. I still have to check that.

A test should pin down three things. First, `cache("menu", …)` while not ready, followed by the listener's ready callback, produces a cache event tagged "menu". Second, a second ready callback after that reports `_currentTag` again. Third, `cache` while already ready fires the cache event synchronously and leaves no pending tag behind.

Example one: no show has happened, `TFGAdNet.isReady()` is false, and the caller invokes `cache("menu", "p", true)`, after which the SDK fires `onTFGAdNetReady`. Today this yields `onVideoAdCache(provider, null)`. Afterwards it yields `onVideoAdCache(provider, "menu")`. Example two: the SDK is already ready and the caller invokes `cache("shop", "p", false)`. Today nothing happens. Afterwards `onVideoAdCache(provider, "shop")` is delivered immediately, and a later ready event still falls back to `_currentTag`.

@@ -3,7 +3,8 @@
  * reward flag, then plays only if the SDK reports ready. The SDK callbacks arrive through the
  * listener that TFGAdNetAdNetwork registers at initialization, and they turn into videoListener
  * events carrying the stored tag. onActivityCreate initializes the network and keeps the activity
- * that show passes to the SDK. cache does nothing, and availability is simply TFGAdNet.isReady().
+ * that show passes to the SDK. cache answers with a cache event for its tag, at once when the SDK is
+ * already ready, otherwise on the next readiness callback. Availability is simply TFGAdNet.isReady().
  */
 package com.eldatec.libs.ads.networks.tfgadnet;
 
@@ -29,13 +30,21 @@
 	 */
 	private String _currentTag;
 	private boolean _useReward;
+	/**
+	 * Tag of a cache call still waiting for readiness, or null. It is reported by the next
+	 * readiness callback and then cleared, so each cache request is answered once.
+	 */
+	private String _pendingCacheTag;
 	private ITFGAdNetListener _tfgAdNetListener = new ITFGAdNetListener(){
 
 		public void onTFGAdNetReady(String placementId)
 		{
 			Log.v(LOG_TAG, "tfgAdNetListener.onTFGAdNetReady");
-			// Readiness is reported as a cache event. Before any show it carries a null tag.
-			videoListener.onVideoAdCache(TFGAdNetVideoAdsProvider.this, _currentTag);
+			// Readiness is reported as a cache event. It carries the pending cache tag if there is
+			// one, otherwise the show tag, which is null before any show.
+			String tag = _pendingCacheTag != null ? _pendingCacheTag : _currentTag;
+			_pendingCacheTag = null;
+			videoListener.onVideoAdCache(TFGAdNetVideoAdsProvider.this, tag);
 		}
 
 
@@ -132,6 +141,17 @@
 	@Override
 	public void cache(String tag, String placement, boolean useReward)
 	{
+		// The SDK caches on its own. If it is ready already no readiness callback will follow, so
+		// the cache event is sent now; otherwise the tag waits for the next readiness callback.
+		if (TFGAdNet.isReady())
+		{
+			Log.v(LOG_TAG, "Video already cached");
+			videoListener.onVideoAdCache(this, tag);
+		}
+		else
+		{
+			_pendingCacheTag = tag;
+		}
 	}
 
 	@Override
